The 20×20 map and level readers fail on ordinary text files. A row of two-digit cells that ends with a newline makes the next cell start on that newline, so it parses an empty string and throws. Files saved with Windows line endings throw on the carriage return. Both readers should accept these line breaks, and files that load today must load exactly as before.

Both `setTiledLayer` and `getLevel` read each cell with the same small loop. It reads at most two bytes, stops early when a byte is 10, and appends every other byte to `filegameString`, which then goes to `Integer.parseInt`. The loop ends a cell at a newline even when no digit has been read yet. Take a row written as twenty two-digit cells followed by a newline. The last cell of that row takes its two digits and leaves the newline unread. The first cell of the next row then reads that newline as its first byte, breaks immediately, and calls `parseInt("")`, which throws a NumberFormatException. A carriage return has no special handling either, so "4\r\n" gives the string "4\r" and throws as well. The loader in the game builds both the tile layer and the unit grid this way for every level, so one such file stops the level from loading at all.

For example, the bytes "0312\n05" currently give 3 and 12, and the third cell then fails on the empty string. After the fix, the third cell skips the newline and reads "05", so the cells are 3, 12 and 5. The bytes "4\r\n07" currently fail on "4\r". After the fix, the carriage return ends the first cell, so it is 4, and the next cell skips the leftover newline and reads 7.

My fix has two parts. Before collecting a cell's digits, the loop skips any bytes that are 10 or 13. While collecting, either of those bytes ends the cell. I keep the existing two-byte loop and only move the first read in front of the skip. This keeps the change local and the reading order visible. I also considered reading a whole line and splitting it, but that would change how cells pair up with bytes. The existing "0312" form packs two cells into four bytes with no separator, and it has to keep working.

This change cannot alter any file that parses today. Such a file never has a line break at the start of a cell, and never has a carriage return among the bytes it reads, because either one throws now. So every cell in it gets the same bytes and the same value. End of stream is deliberately left as it is. A -1 from `read` is not 10 or 13, so it is still appended as a character, and `parseInt` still throws as it does today. I do not want to quietly turn a truncated file into zeros. The tile-4 mapping in `setTiledLayer`, the null returns in `getLevel` and the early return on an IOException all stay as they are.

The doc comment on `setTiledLayer` describes the byte format, and `getLevel` points to it, so that comment has to mention the skipped line breaks and the carriage return. A test should feed both readers a resource with twenty two-digit cells per line followed by "\n", and another with "\r\n" endings. The grid from `getLevel` should match the numbers written. A file with "0312" packing and "4\n" single digits should still give the same values as before.

@@ -195,9 +195,10 @@
 
     /**
      * Fills a TiledLayer from a text resource in row-major order, row j then column i, written as
-     * setCell(column, row). Each cell takes up to two bytes, stopping early at a newline byte, and
-     * is parsed as a decimal number: the bytes 0312 fill two cells with 3 and 12, and 4 followed
-     * by a newline fills one cell with 4.
+     * setCell(column, row). Line-break bytes (newline or carriage return) before a cell are
+     * skipped; each cell then takes up to two bytes, stopping early at a line break, and is parsed
+     * as a decimal number: the bytes 0312 fill two cells with 3 and 12, 4 followed by a newline
+     * fills one cell with 4, and 12 followed by a newline fills one cell with 12.
      */
     public static void setTiledLayer(TiledLayer layer,String namefile)
     {
@@ -220,9 +221,12 @@
             {
                 filegameString = "";
                     try{
+                        readbyte = inputstream.read();
+                        // line breaks left over from the previous row do not belong to this cell
+                        while(readbyte == 10 || readbyte == 13) readbyte = inputstream.read();
                         for(int k=0;k<2;k++){
-                            readbyte = inputstream.read();
-                            if(readbyte == 10) break; // new line
+                            if(k > 0) readbyte = inputstream.read();
+                            if(readbyte == 10 || readbyte == 13) break; // new line
                             filegameString+=(char)readbyte;
                         }
                     }
@@ -270,9 +274,12 @@
             {
                 filegameString = "";
                     try{
+                        readbyte = inputstream.read();
+                        // line breaks left over from the previous row do not belong to this cell
+                        while(readbyte == 10 || readbyte == 13) readbyte = inputstream.read();
                         for(int k=0;k<2;k++){
-                            readbyte = inputstream.read();
-                            if(readbyte == 10) break; // new line
+                            if(k > 0) readbyte = inputstream.read();
+                            if(readbyte == 10 || readbyte == 13) break; // new line
                             filegameString+=(char)readbyte;
                         }
                     }
